In the special effects list, the chosen effect can be highlighted without being seen. `selectEffect` marks the matching row but never moves the horizontal list, so an effect further along stays off screen and the widget looks as if nothing is chosen. A tap on a half-visible row also leaves it at the edge.

The chosen effect should sit in the middle, or as near as the list's ends allow: at once after `selectEffect`, smoothly after a tap, and again when the list's width changes. Passing the already highlighted effect, or an unknown one, must not move the list.

The list is horizontal and starts at its first row. `selectEffect` looks up the row whose `effectName` matches and hands the index to `updateSelection`, which stores it and calls `notifyItemChanged` for the old and the new row. Nothing in that path touches the scroll position. The highlight is therefore correct in the data, but the user only sees it if the row happens to be on screen.

This matters because `selectEffect` is the way an existing config reaches the control. `WidgetDetailConfigLayout` calls it, probably when a widget's settings are opened. At that moment the user wants to know which effect is in force, and a list that shows only unselected covers gives the wrong answer.

A concrete case helps. Suppose the list is 1000 px wide without padding, each row takes 200 px, and there are 12 effects. If the config holds the effect at index 7, today `updateSelection(7)` runs and the list still shows rows 0 to 4. Row 7 would start at 1400 px, so its selected state is never drawn until the user scrolls there.

With the new code, `scrollToPosition(7)` makes the next layout include row 7. On a list that has never been laid out, the row lands at 0 to 200 px, so its centre is 100 while the list's centre is 500. `distanceToCenter` returns -400, and `scrollBy` moves the row to 400 to 600 px, with two neighbours on each side.

The tap path has a milder form of the same problem. In the same list at its start, row 4 covers 800 to 1000 px. Tapping it today highlights it and leaves it against the right edge, with no hint of what follows. The new code gets a distance of 400 and scrolls smoothly, so rows 5 and 6 come into view. I want an animation here because the user is watching the list, whereas `selectEffect` should simply present the finished state.

The simplest alternative is a bare `scrollToPosition` in `selectEffect`. It does bring the row on screen, but usually against one edge, and it does nothing for a row that is already visible. Another option is `scrollToPositionWithOffset` with a computed offset, but that needs the width of the list and of the row, and neither is known before the first layout. So I let the layout place the row first and measure it afterwards.

That makes timing the main design question. `selectEffect` can be called before the view has been laid out, or while it is hidden. I keep a `centerPending` flag and a layout listener on the `RecyclerView`, so the centring happens whenever the layout really takes place. A single `post` from `selectEffect` would be shorter, but it could run before a hidden list has any rows and then the centring would be lost. Calling `scrollBy` directly from the listener also avoids drawing a frame with the row at the edge.

The listener also covers changes of width. When a window is resized, the layout manager holds on to the rows it was showing, and the chosen one can fall outside a narrower list. If the width differs from the previous one and a row is highlighted, `centerPending` is set and the row is centred again. This overrides a position the user scrolled to by hand, which I accept because it only happens when the width changes.

Two awkward layouts need care in `centerSelectedRow`. If the list has no usable width, no row can be measured, so the function returns and leaves the flag set for a later pass. If there is a width but the chosen row is not among the laid-out ones, it posts another `scrollToPosition`, and the following layout then contains the row. The posted block checks `centerPending` again, because a tap or a cleared selection may have come first. There is no endless cycle, since a list with space always places the row it is asked to scroll to.

The ends of the list limit what centring can do. For row 11 of the 12, the distance is 400 when it sits at 800 to 1000 px, but there is no further content, so `scrollBy` leaves it there. For a tap on row 0 at the start, the distance is -400 and `canScrollHorizontally` is false, so I skip the animation instead of provoking an overscroll effect.

Repeated selection deserves its own rule. A caller may pass the same effect again, possibly from inside `onEffectSelected` after a tap. If that triggered a jump, it would cut off the smooth scroll that has just started, or pull the list back while the user is browsing. `updateSelection` therefore reports whether the index really changed, and `selectEffect` leaves the scroll position alone when it did not. The rows are still rebound as they are now.

An unknown effect name gives -1 from `indexOfFirst`. The highlight is cleared as today, `centerPending` becomes false, and the list stays where it is, since there is no row to show. A tap also resets the flag, so an unfinished centring for an earlier config cannot compete with the row the user has just chosen.

Some supporting changes follow. The `RecyclerView` and its layout manager become properties, because functions outside `init` need them. `selectedPosition` becomes readable from the outer class but keeps a private setter, so `updateSelection` remains the only way to move the highlight. For the measurements I use `OrientationHelper`, which includes row margins and list padding, so one formula serves both the immediate and the animated path. The order of highlight, config update, effect display and listener call in `onItemClick` stays the same, with the scroll starting right after the highlight moves.

A test should lay the view out at a fixed width with enough effects to overflow it. It should check that a middle row is centred after `selectEffect`, both when the call comes before the first layout and when it comes after. It should also check that the last row is fully visible, that an unknown name and a repeated name leave the scroll offset unchanged, and that resizing brings the chosen row back. Finally, it should confirm that `selectEffect` never calls the listener and that a tap calls it once.

@@ -5,6 +5,10 @@
  * show that effect and notifies the listener. selectEffect highlights an existing config's effect
  * without calling the listener. The inner adapter holds the selected index and rebinds only the
  * rows whose highlight changes.
+ *
+ * The highlighted row is also kept in view. selectEffect and a change of the list's width centre
+ * it as part of the next layout, while a tap scrolls it to the centre smoothly. Rows near either
+ * end of the list move only as far as the list can scroll.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +49,26 @@
 
 
     private val adapter = SpecialEffectsAdapter()
+
+
+    private val recyclerView: RecyclerView
+
+
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+
+    /**
+     * Measures rows with their margins, and the list's area inside its padding, along the
+     * horizontal axis.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+
+    /**
+     * True while the highlighted row still has to be centred after a layout of the list. It is
+     * only true when a row is highlighted.
+     */
+    private var centerPending = false
 
 
     init {
@@ -62,10 +88,22 @@
             .create()
 
 
-        val llm = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = llm
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+
+        // Rows can only be measured once they are laid out, so centring waits for this callback.
+        // A new width can push the highlighted row out of view, so it is centred again then.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && adapter.selectedPosition >= 0) {
+                centerPending = true
+            }
+            if (centerPending) {
+                centerSelectedRow()
+            }
+        }
 
 
         // Each default effect is copied into a new EditConfig.SpecialEffects with only its name
@@ -92,6 +130,10 @@
         // the typed inner adapter's selection and data.
         this@SpecialEffectsSelectView.adapter.updateSelection(position)
 
+        // The tapped row is centred from here, so a centring left over from selectEffect is dropped.
+        centerPending = false
+        smoothScrollToCenter(position)
+
         val effect = this@SpecialEffectsSelectView.adapter.data[position]
 
         // Only the object given to selectEffect is changed. Before any selectEffect call,
@@ -113,6 +155,9 @@
      * Keeps the caller's object so later taps write the chosen name into it, and highlights the
      * matching row without calling the listener. If no row has that name, indexOfFirst gives -1
      * and the highlight is cleared.
+     *
+     * A newly highlighted row is centred without animation. The list does not move when the row
+     * was highlighted already or when no row matches.
      */
     fun selectEffect(specialEffects: EditConfig.SpecialEffects) {
         // 设置当前选中的效果
@@ -120,7 +165,60 @@
 
         // 在适配器中找到传入的 specialEffects 并设置为选中状态
         val position = adapter.data.indexOfFirst { it.effectName == specialEffects.effectName }
-        adapter.updateSelection(position)
+        val moved = adapter.updateSelection(position)
+
+        // 选中项没有变化时保持当前滚动位置
+        if (!moved) return
+
+        centerPending = position >= 0
+        if (centerPending) {
+            // This makes the next layout include the row, and the layout listener then centres it.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the highlighted row to the centre at once. Called after a layout of the list while
+     * centerPending is true, and leaves it true if the row cannot be measured yet.
+     */
+    private fun centerSelectedRow() {
+        // Without any width there is nothing to centre in. A later layout calls this again.
+        if (orientationHelper.totalSpace <= 0) return
+
+        recyclerView.stopScroll()
+
+        val row = layoutManager.findViewByPosition(adapter.selectedPosition)
+        if (row == null) {
+            // This layout placed other rows only, so the highlighted one is requested for the next.
+            recyclerView.post {
+                if (centerPending) {
+                    recyclerView.scrollToPosition(adapter.selectedPosition)
+                }
+            }
+            return
+        }
+
+        centerPending = false
+        recyclerView.scrollBy(distanceToCenter(row), 0)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = distanceToCenter(row)
+        // At the end of the list, scrolling further would only trigger the overscroll effect.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Horizontal scroll distance that centres the row: positive if the row is right of the centre.
+     * Example: a row from 800 to 1000 in a list 1000 wide without padding gives 900 - 500 = 400.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val rowCenter = (orientationHelper.getDecoratedStart(row) + orientationHelper.getDecoratedEnd(row)) / 2
+        val listCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+        return rowCenter - listCenter
     }
 
 
@@ -132,7 +230,8 @@
         /**
          * -1 means no row is highlighted.
          */
-        private var selectedPosition: Int = -1
+        var selectedPosition: Int = -1
+            private set
 
         override fun convert(holder: BaseViewHolder, item: EditConfig.SpecialEffects) {
 
@@ -148,8 +247,10 @@
         /**
          * Example: moving from row 2 to row 5 sets selectedPosition to 5 and rebinds rows 2 and 5,
          * where convert compares each row's position with the new value.
+         *
+         * Returns true if the highlight moved, appeared or was cleared, and false if it stayed.
          */
-        fun updateSelection(position: Int) {
+        fun updateSelection(position: Int): Boolean {
             val oldPosition = selectedPosition
             selectedPosition = if (position >= 0) position else -1
             // 只刷新有变化的两个项，避免整个列表刷新
@@ -157,6 +258,7 @@
             if (position >= 0) {
                 notifyItemChanged(position) // 刷新新选中项
             }
+            return selectedPosition != oldPosition
         }
     }
 
